The language the user picked in the app is applied only when a screen is created. A screen that handles a configuration change itself, such as a rotation, is not created again, so text and formatting loaded afterwards can fall back to the device language. The saved language should stay in force after such changes on every screen, so that nobody sees a mix of two languages.

Today the saved language takes effect in one spot, the branch of onCreate that runs after super.onCreate. It reads current_language_locale from the default preferences, falls back to AppLocales.DEFAULT_LOCALE.toString(), makes the result the process default and pushes it into the base context's resources. That is enough as long as every configuration change leads to a fresh onCreate. An activity that declares it handles a change itself keeps its instance, though, and the platform then refreshes the resources from the device configuration, whose locale is the device's. Nothing here puts the saved language back at that point.

Take a stored value of fr on a device set to en, and a screen that handles orientation itself. On creation, Locale.getDefault() and the resources are both French. After a rotation, with the present lines, the platform's configuration carries en, so a string fetched from then on can come back in English while the views already on screen still read French. With the new behaviour the same rotation ends with fr in both places again. If nothing is stored, the default app locale is restored in the same way, because the same fallback is used.

The natural hook is onConfigurationChanged, since it is called exactly when the instance survives the change. Doing the work in onResume instead would miss the case, because a rotation handled in place need not pause the activity. Forcing a recreate would defeat the reason a screen handles the change itself and would risk its in-progress state. I also don't want two copies of the locale code, so the block moves out of onCreate into one private method that both paths call. onCreate still applies the language after super.onCreate and before the action bar font, as it does now.

Order matters inside the new override. I apply the locale before calling super, because super passes the change on to fragments, and a fragment that reloads strings there should already get the saved language. I leave the Configuration argument untouched, so it still describes what the platform reported; a subclass that reads newConfig.locale sees the device locale, while one that goes through resources gets the saved one. Screens such as FlightDetailsActivity and MealSelectorActivity extend this class and pick the behaviour up without changes. Any that override the callback themselves have to call super, which the platform demands anyway. Whether some subclass relies on the device language after a change still has to be checked, but that would already clash with what onCreate sets.

Text already placed in views is not reloaded; this only governs lookups made from then on. A test should store a language different from the device's, create an activity, put the device locale back into its resources and the process default, call onConfigurationChanged, and assert that both hold the stored language. A second case with no stored value should end on AppLocales.DEFAULT_LOCALE, and a third should confirm that a fragment's own callback already sees the saved language in the resources.

@@ -63,24 +63,7 @@
 		}else{
 			super.onCreate(savedInstanceState);
 			
-			//Setting the saved locale
-			Configuration config = getBaseContext().getResources().getConfiguration();
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The stored value is a locale string that CommonUtils.getLocale turns back into a
-			// Locale. When nothing is stored, the string form of AppLocales.DEFAULT_LOCALE is
-			// used.
-			String lang = prefs.getString("current_language_locale", AppLocales.DEFAULT_LOCALE.toString());
-
-			Locale locale = CommonUtils.getLocale(lang);
-			// Setting both the process default and the base context configuration makes later
-			// resource lookups and locale-aware formatting follow the saved language. For example,
-			// EkUtility.getLocalizedCountryName reads names in this default.
-			Locale.setDefault(locale);
-
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+			applySavedLocale();
 
 			// Runs after the configuration update. The title is found by the id name
 			// "action_bar_title" in the "android" package, so the lookup may find no view.
@@ -108,6 +91,31 @@
 
 		// UnRegister the broadcast receiver
 		unregisterReceiver(mPdfDownloadReceiver);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		// The platform brings the device locale back with the new configuration. The saved one is
+		// restored before super passes the change on to the fragments.
+		applySavedLocale();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void applySavedLocale() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The stored value is a locale string that CommonUtils.getLocale turns back into a Locale.
+		// When nothing is stored, the string form of AppLocales.DEFAULT_LOCALE is used.
+		String lang = prefs.getString("current_language_locale", AppLocales.DEFAULT_LOCALE.toString());
+		Locale locale = CommonUtils.getLocale(lang);
+		// Setting both the process default and the base context configuration makes later
+		// resource lookups and locale-aware formatting follow the saved language. For example,
+		// EkUtility.getLocalizedCountryName reads names in this default.
+		Locale.setDefault(locale);
+
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	private void applyActionBarFont() {
